Every time the first step's view is created, for example when the user comes back to the form, the fragment rebuilds the underlined paste-link text from scratch. It parses the link colour again, creates new span objects and allocates fresh click listeners. Each tap on Generate also reads the message field twice and allocates a new network reply object. None of this changes between view creations or taps. Showing the form should reuse that work, so that returning to it does as little as possible, while the text, colours, toasts and results stay exactly as they are today.

The fragment's view can be created many times over the life of one fragment instance. That happens whenever the form is shown again, for instance when the activity brings the first step back after a result. The fragment already handles this: onViewCreated builds a new ViewHolder each time so that it binds the widgets of the recreated view. That part is right. The problem is everything else in onViewCreated, which repeats the same work on every pass even though the result never changes.

On each pass, the paste-link block reads R.string.str1 and appends a space, reads R.string.str1_or, and builds a new SpannableString from the two. It then adds a new UnderlineSpan and a new ForegroundColorSpan whose colour comes from Color.parseColor("#646299"), which parses the same literal every time. On top of that it allocates two anonymous View.OnClickListener objects, one for the generate button and one for the paste link, and both do the same thing every time. The click path has the same pattern. buttonGenerateClicked calls mHolder.message.getText() once to check the length and a second time to build msg, and it passes a newly allocated anonymous Ots.OtsNetworkReply to Ots.ShareSecret on every accepted tap.

The biggest saving is in the paste-link text. I want to build it once per fragment instance and hand the same object to every TextView the fragment creates. I will store it as a SpannedString copy of the spannable rather than as the SpannableString itself. The copy is immutable, so two views can never change each other's spans through a shared mutable object. TextView probably also turns a plain Spanned into an immutable SpannedString when it gets text with the normal buffer type, so giving it one directly probably saves that copy per view as well. UnderlineSpan and ForegroundColorSpan hold no per-view state, so one instance of each can be shared safely.

Caching the text blindly would be wrong if the resources could change under the same fragment instance, for example if the instance is kept across a configuration change. So the build moves into a private getPasteLinkText method. It still reads the two strings on every call, since that is only a resource table lookup. It returns the cached text only when both strings equal the ones it was built from. I keep the two source strings in separate fields instead of comparing the concatenation. The split point decides where the underline starts, and two different pairs of strings can join into the same text with the underline in a different place. Comparing each part removes that ambiguity. When either string differs, the method builds the text again the same way as today and records the new sources.

The span bounds themselves do not change. The existing comment already gives the worked case, and it moves with the code into the new method because it is still true there. If str1 plus the space is 13 characters and str1_or is 6, the content is 19 characters long and both spans cover positions 13 to 19. Today that result is rebuilt on every view creation. After the change, the first call builds it. Every later call in which both strings still compare equal returns the same SpannedString with the same 13 to 19 spans. If str1_or became a 7-character string, the comparison would fail and the spans would be rebuilt to cover 13 to 20, which is the same answer the current code gives.

The listeners become final fields created once with the fragment. mGenerateListener calls buttonGenerateClicked. mPasteLinkListener starts ReadMessageActivity with an Intent built from getActivity(), the same as the current inline listener. Both resolve getActivity() and mHolder at click time, because an anonymous class that uses a field of the outer instance reads the field when it runs. Capture time does not matter, so sharing one instance across views changes nothing about which widgets or activity they see. The guard in onViewCreated stays as it is: the generate listener is attached only when mHolder.generate is not null. Only the object passed to setOnClickListener changes.

The network reply moves into a final field mShareReply for the same reason. Its ok and error bodies are copied unchanged. ok reads "url" from the bundle, reads the password from mHolder.pass at reply time, calls clearAllFields, and then calls mActivity.fragmentCreated. error shows err5 and calls loadingHide. The comment about reading the password before clearAllFields travels with that body and stays accurate.

One shared reply object could be a concern if two requests could overlap, but mLoading prevents that. loadingShow sets mLoading before ShareSecret is called. Further taps fall through the if (!mLoading) check until either clearAllFields or loadingHide resets the flag. So at most one request is outstanding per fragment, and one reply instance is enough. Like the current anonymous reply, it refers to the fragment's mHolder and mActivity through the outer instance, so how long the fragment stays reachable is unchanged.

In buttonGenerateClicked I read mHolder.message.getText() once into a local Editable, check its length, and call toString on that same local. This needs the android.text.Editable import, and the SpannedString copy needs android.text.SpannedString. Both go next to the existing android.text imports. Color, SpannableString, UnderlineSpan and ForegroundColorSpan are still used inside getPasteLinkText, so their imports stay.

I considered hoisting only the colour into a static constant, either a parsed value or an int literal. That would save just the parse and leave the span and SpannableString allocations in place, which are the larger part of the work. A static field holding a parsed value would also run Color.parseColor during class initialisation, outside any view work. Keeping the parse inside the build that happens once per fragment gets nearly all of the benefit without that.

I also looked at building the text in the constructor, next to the first new ViewHolder(). That does not work: getResources() needs the fragment to be attached, and the constructor runs before attachment. The lazy build on the first onViewCreated happens after attachment, just like the current code, so resource access happens at the same time as before.

Behaviour that callers see does not change. MainActivity still creates the fragment with new MainFragment(), and the activity test still finds a MainFragment in R.id.layoutFragment. The form shows the same paste-link text with the same underline and colour, an empty message still shows err4 and sends nothing, and a successful reply still clears the form and passes url and password to fragmentCreated. No toast, string or order of calls changes.

A test should recreate the fragment's view at least twice. It should check that the paste-link TextView shows the same text with an UnderlineSpan and a ForegroundColorSpan over str1_or's range both times, and that clicking it still starts ReadMessageActivity. A second case should tap Generate with an empty message and expect the err4 toast and no request. A third should tap twice while a request is pending and expect only one ShareSecret call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,52 @@
 	private ViewHolder mHolder = null;
 	private boolean mLoading = false;
 	private MainActivity mActivity = null;
+
+	// The paste-link text is built once per fragment and reused by every view this fragment
+	// creates. It is immutable, so recreated views can share it, and it is rebuilt only when
+	// the strings it was built from no longer match the current resources.
+	private CharSequence mPasteLinkText = null;
+	private String mPasteLinkStr1 = null;
+	private String mPasteLinkStr1Or = null;
+
+	// One instance of each listener and of the network reply serves the whole life of the
+	// fragment instead of a new anonymous object per created view or per tap.
+	private final View.OnClickListener mGenerateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			buttonGenerateClicked();
+		}
+	};
+
+	private final View.OnClickListener mPasteLinkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), ReadMessageActivity.class);
+			getActivity().startActivity(intent);
+		}
+	};
+
+	private final Ots.OtsNetworkReply mShareReply = new Ots.OtsNetworkReply() {
+
+		@Override
+		public void ok(Bundle data) {
+			String url = data.getString("url");
+			// The password is read from the field at reply time and before
+			// clearAllFields; reversing the two would pass an empty password.
+			String pass = mHolder.pass.getText().toString();
+
+			clearAllFields();
+
+			mActivity.fragmentCreated(url, pass);
+		}
+
+		@Override
+		public void error(Bundle data) {
+			Toast.makeText(mActivity, R.string.err5, Toast.LENGTH_LONG).show();
+			loadingHide();
+		}
+	};
 
 	private class ViewHolder {
 		EditText message;
@@ -78,31 +126,11 @@
 
 		// The listener is attached only if the inflated layout has the button.
 		if (mHolder.generate != null) {
-			mHolder.generate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buttonGenerateClicked();
-				}
-			});
+			mHolder.generate.setOnClickListener(mGenerateListener);
 		}
 
-		// The trailing space keeps the separator outside the spans. If str1 plus the space is 13
-		// characters and str1_or is 6, the underline and colour cover characters 13 to 19.
-		String str1 = getResources().getString(R.string.str1) + " ";
-		String str1_or = getResources().getString(R.string.str1_or);
-		SpannableString content = new SpannableString(str1 + str1_or);
-		content.setSpan(new UnderlineSpan(), str1.length(), str1.length() + str1_or.length(), 0);
-		content.setSpan(new ForegroundColorSpan(Color.parseColor("#646299")), str1.length(), str1.length() + str1_or.length(), 0);
-
-		mHolder.pasteLink.setText(content);
-		mHolder.pasteLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ReadMessageActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		mHolder.pasteLink.setText(getPasteLinkText());
+		mHolder.pasteLink.setOnClickListener(mPasteLinkListener);
 
 	}
 
@@ -110,36 +138,40 @@
 		// While a request is pending, mLoading makes further taps do nothing. An empty message
 		// shows a toast and sends no request.
 		if (!mLoading) {
-			if (mHolder.message.getText().length() < 1) {
+			Editable message = mHolder.message.getText();
+			if (message.length() < 1) {
 				Toast.makeText(mActivity, R.string.err4, Toast.LENGTH_LONG).show();
 			} else {
 				loadingShow();
 
-				String msg = mHolder.message.getText().toString();
+				String msg = message.toString();
 				String pass = mHolder.pass.getText().toString();
 
-				Ots.ShareSecret(msg, pass, new Ots.OtsNetworkReply() {
-
-					@Override
-					public void ok(Bundle data) {
-						String url = data.getString("url");
-						// The password is read from the field at reply time and before
-						// clearAllFields; reversing the two would pass an empty password.
-						String pass = mHolder.pass.getText().toString();
-
-						clearAllFields();
-
-						mActivity.fragmentCreated(url, pass);
-					}
-
-					@Override
-					public void error(Bundle data) {
-						Toast.makeText(mActivity, R.string.err5, Toast.LENGTH_LONG).show();
-						loadingHide();
-					}
-				});
+				Ots.ShareSecret(msg, pass, mShareReply);
 			}
 		}
+	}
+
+	private CharSequence getPasteLinkText() {
+		// The trailing space keeps the separator outside the spans. If str1 plus the space is 13
+		// characters and str1_or is 6, the underline and colour cover characters 13 to 19.
+		String str1 = getResources().getString(R.string.str1) + " ";
+		String str1_or = getResources().getString(R.string.str1_or);
+
+		if (mPasteLinkText != null && str1.equals(mPasteLinkStr1) && str1_or.equals(mPasteLinkStr1Or)) {
+			return mPasteLinkText;
+		}
+
+		SpannableString content = new SpannableString(str1 + str1_or);
+		content.setSpan(new UnderlineSpan(), str1.length(), str1.length() + str1_or.length(), 0);
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#646299")), str1.length(), str1.length() + str1_or.length(), 0);
+
+		// An immutable copy can be shared by every recreated view, and the TextView can keep it
+		// as it is instead of copying it again.
+		mPasteLinkText = new SpannedString(content);
+		mPasteLinkStr1 = str1;
+		mPasteLinkStr1Or = str1_or;
+		return mPasteLinkText;
 	}
 
 	private void loadingShow() {
